Working through the encryption lists takes more clicks than it should. After Add or Remove, the list the item came from is probably left with no selection, and its button is not refreshed, so it can look enabled with nothing to act on. The user has to click a row again before every move. Add always puts the algorithm at the end of the active list, even though the order is the preference order. Up and Down may leave the selection behind the moved algorithm. Repeated Add, Remove, Up and Down clicks should keep working on the right rows, and Add should place an algorithm just after the selected active one.

The encryption part of this panel is a pair of lists with four buttons. The available list feeds the active list through Add, Remove takes an algorithm back, and Up and Down reorder the active list. The order of the active list matters, because reset copies the rows in order into the vector passed to config.setEncryptions. This is the only place where the user expresses a preference order for ciphers, so the way the buttons treat selection and position is the core of this form, not decoration.

Today moveToActive reads the selected available row, removes it, and appends the element at index active.rowCount(), taken before insertRow. It then selects the new last row. moveToAvailable removes the selected active row, scans the available list linearly for the first row that does not sort before the element, and inserts and selects it there. In both cases the source list loses its selected row. Nothing in either method selects anything in the source list afterwards, so unless SimpleWidget does that on its own, the source list is probably left with no selection.

The button states come from updateButtonStates and updateMoveButtons, which read getSelectedRow on both lists. In actionPerformed, however, the add and remove branches call only moveToActive or moveToAvailable and then fall through to enabling the primary button. Apart from prepare, only itemStateChanged calls updateButtonStates. These list changes are made in code, and AWT-style widgets usually raise item events only for user actions, so probably nothing refreshes Add and Remove after a move. Add can then stay enabled while the available list has no selection. Pressing it would call cellText with row -1.

The Up and Down branches call moveRowUp or moveRowDown with the current selection and then updateMoveButtons. Whether the selection follows the moved row depends on SimpleWidget. If it stays at the old index, that index now holds the displaced neighbour, and a second Up click moves the wrong algorithm. I cannot count on either behaviour, so the panel should state the new selection itself.

Take an example. The available list is [AES, RC4], the active list is [DES, 3DES], and DES is selected in the active list while AES is selected in the available list. Pressing Add today gives active [DES, 3DES, AES] with AES selected, and available [RC4] probably without a selection. To put AES second, the user then presses Up once. To add RC4 as well, the user first clicks RC4. With the new behaviour the same Add gives active [DES, AES, 3DES] with AES selected, and available [RC4] with RC4 selected, so a second Add puts RC4 right after AES: [DES, AES, RC4, 3DES].

For the insert position I use the active selection as the anchor: pos is target + 1 when a row is selected, and the current row count otherwise. I could also insert before the selected row, but after is the better fit. The new item becomes the selected row, so a run of Adds builds a contiguous block in the order chosen, as the example shows. With nothing selected, which happens when the active list is empty, Add still appends exactly as today. insertRow in the middle of a list is already used by moveToAvailable, so placing a row at an inner index is an established use of the widget.

For the source list I add one small helper, selectNeighbour. After a row at index removed is gone, it selects the row now at that index, or the new last row when the removed row was the last. It selects nothing when the list is empty. For example, removing row 1 of three rows selects the new row 1, and removing row 2 of three selects row 1. Keeping this in one method serves both move directions, and moveToAvailable needs it for the active list just as moveToActive needs it for the available list. I call it right after removeRow and before inserting into the other list, so the anchor read from the active list in moveToActive is not affected by the available list.

In actionPerformed, the add and remove branches now call updateButtonStates after the move. Then Add, Remove, Up and Down reflect the selections the move methods just set. If SimpleWidget does raise an item event on selectRow, itemStateChanged also calls updateButtonStates. That second call is harmless, because it only recomputes enabled flags from the same state.

For Up and Down I read the selected row once, perform the move, and select sel - 1 or sel + 1 explicitly. If the widget already moves the selection, selecting the same row again changes nothing. If it does not, this stops the selection from staying behind. I also check the bounds before moving. The same conditions already drive the button states in updateMoveButtons, sel > 0 for Up and sel + 1 < rowCount for Down, so a stale enabled button cannot pass -1 or an out-of-range row to moveRowUp or moveRowDown. updateMoveButtons still runs afterwards, and the primary button is still enabled at the end of actionPerformed as before. With active [DES, AES, 3DES] and 3DES selected, Up gives [DES, 3DES, AES] with 3DES at row 1, and a second Up gives [3DES, DES, AES] with row 0 selected and Up disabled.

Some things stay exactly as they are. moveToAvailable still inserts at the sorted position found by the same linear scan and selects the item there. reset still lower-cases the active rows in order. prepare, isBusy and the trustpoint table are untouched. Nothing stored in SslConfig changes format. Only the order the user can build differs, and that is the point.

The comments have to follow. The javadoc of moveToActive currently says the item is appended to the end of the active list, which is no longer true when an active row is selected, so I rewrite it to describe the anchor rule and the source selection. The javadoc of moveToAvailable gains a sentence about the active list selecting the row that took the item's place. The class header says the handlers keep the buttons in step with the selections. That remains true, and I extend it with a short description of the new selection behaviour.

The edge cases are small. When the last available algorithm is added, selectNeighbour selects nothing and updateButtonStates disables Add. When the last active algorithm is removed, Remove, Up and Down are disabled, and isBusy still refuses to apply an empty active list. When the active list has a selected last row, Add's pos equals the row count, the same as appending.

A test should pin down four things. Adding with an active selection at row r places the item at r + 1 and selects it. Adding with no active selection appends it. After Add or Remove the source list selects the neighbouring index, or nothing when the list is empty, and the Add and Remove enabled flags match. Repeated Up or Down clicks keep moving the same algorithm until it reaches the edge of the list.

@@ -6,7 +6,9 @@
  * SslTrustPoint as the row's object. On Apply, isBusy checks the form, and reset then writes the
  * versions, the active encryptions and the fallback trustpoint back to SslConfig. Item and action
  * handlers keep the add, remove and move buttons in step with the list selections, and they enable
- * the primary button after a change.
+ * the primary button after a change. After Add or Remove the source list selects the row that
+ * took the moved item's place, Add puts the item just after the selected active algorithm, and
+ * Up and Down keep the moved algorithm selected, so repeated clicks keep working on the same list.
  */
 package com.cisco.pdm.gui;
 
@@ -312,6 +314,21 @@
     }
 
     /**
+     * Selects the row that takes the place of a removed one: the row now at the removed index, or
+     * the new last row when the removed row was the last. An emptied list keeps no selection.
+     * Example: removing row 1 of three rows selects the new row 1, and removing row 2 of three
+     * selects row 1.
+     */
+    protected void selectNeighbour(SimpleWidget list, int removed) {
+	int count = list.rowCount();
+
+	if (count == 0) {
+	    return;
+	}
+	list.selectRow(removed < count ? removed : count - 1);
+    }
+
+    /**
      * Prepare for device reset.
      */
     public void reset() {
@@ -404,13 +421,27 @@
 
 	if (source == form.addButton) {
 	    moveToActive();
+	    // The lists are changed in code, which probably raises no item event, so the button
+	    // states of both lists are refreshed here.
+	    updateButtonStates();
 	} else if (source == form.removeButton) {
 	    moveToAvailable();
+	    updateButtonStates();
 	} else if (source == form.moveUpButton) {
-	    form.activeList.moveRowUp(form.activeList.getSelectedRow());
+	    int sel = form.activeList.getSelectedRow();
+	    // The moved algorithm stays selected at its new row, so a second click moves the same
+	    // algorithm again.
+	    if (sel > 0) {
+		form.activeList.moveRowUp(sel);
+		form.activeList.selectRow(sel - 1);
+	    }
 	    updateMoveButtons();
 	} else if (source == form.moveDownButton) {
-	    form.activeList.moveRowDown(form.activeList.getSelectedRow());
+	    int sel = form.activeList.getSelectedRow();
+	    if (sel > -1 && sel + 1 < form.activeList.rowCount()) {
+		form.activeList.moveRowDown(sel);
+		form.activeList.selectRow(sel + 1);
+	    }
 	    updateMoveButtons();
 	} else if (source == form.editButton) {
 	    // This branch returns early because editTrustpoint enables the primary button itself, and
@@ -425,8 +456,9 @@
 
     /**
      * Requires a selected available row, which updateButtonStates ensures by enabling Add only in
-     * that case; the item is appended to the end of the active list and selected, so the move
-     * buttons act on it.
+     * that case. The item goes into the active list just after the selected active algorithm, or
+     * at the end when no active algorithm is selected, and is selected there, so the move buttons
+     * act on it; the available list then selects the row that took its place.
      */
     protected void moveToActive() {
 	SimpleWidget available = form.availableList;
@@ -436,15 +468,19 @@
 	String element = available.cellText(sel, 0);
 	// Remove item from list
 	available.removeRow(sel);
-	// The row count taken before the insert is the index of the new last row.
-	int end = active.rowCount();
-	active.insertRow(end);
-	active.setCell(end, 0, (Object) element);
-	active.selectRow(end);
-    }
-
-    /**
-     * The item goes back to the available list at its sorted position, not at the end.
+	selectNeighbour(available, sel);
+	// With active rows [DES, 3DES] and DES selected, the new item gets pos = 1; with no
+	// selection, the row count taken before the insert is the index of the new last row.
+	int target = active.getSelectedRow();
+	int pos = (target > -1) ? target + 1 : active.rowCount();
+	active.insertRow(pos);
+	active.setCell(pos, 0, (Object) element);
+	active.selectRow(pos);
+    }
+
+    /**
+     * The item goes back to the available list at its sorted position, not at the end, and the
+     * active list then selects the row that took its place.
      */
     protected void moveToAvailable() {
 	SimpleWidget available = form.availableList;
@@ -455,6 +491,7 @@
 	String element = active.cellText(sel, 0);
 	// Remove item from list
 	active.removeRow(sel);
+	selectNeighbour(active, sel);
 
 	// Find alphabetical insertion point in available list
 	int pos = 0;
